Links in the message of this alert dialog that go to a link listener are always drawn in one fixed blue without an underline. Title, message and button colors can all be chosen, so a screen with another accent color, or one that needs links to stand out more, has no way to match. Let the builder take a color resource for the message's links and a choice to underline the links that go to the listener. A chosen color should also reach ordinary links in the message. Dialogs that set neither must look as they do today.

The look of a routed link is settled in one spot today. UrlClickSpan.updateDrawState calls the superclass, then sets the paint color to the parsed value of "#527db0" and switches the underline off. Neither value comes from the builder or from the span's constructor, which takes only a URL and a listener. Whatever a caller configures, those two lines win each time the text is drawn.

That stands out beside the message color, which create reads from messageColor and applies through the activity's resources whenever it is not -1. A caller can therefore put the message on a different palette and still get the same blue links inside it. Because the color is set on the paint after the superclass has run, changing the view's link color from outside does not help either: the span overwrites it.

I want two more builder options that follow the existing pattern: a public field with a chaining setter for each. The color is a resource id with -1 as the unset marker, just as the message color works. The underline is a plain boolean that starts as false, which is what the span hard-codes now. Public fields matter here because Kotlin callers assign builder properties directly, for example isHtml and confirmText on the invoice page, so the new options should be usable in that way as well.

The simplest version would let the span read the builder's fields while drawing, since it is an inner class and can reach them. I decide against it. Drawing happens long after create returns, and a builder can be changed and used again for a second dialog. A span that looks back at the builder would let the first dialog's links change color on their next redraw. The message color is fixed at the moment of create, and link colors should behave the same way, so the span receives its color and underline as constructor arguments and keeps them.

There is a trap in the marker value. A resolved opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. If I passed the resolved color to the span and had the span treat -1 as unset, a caller asking for white links would get blue ones. So the comparison with -1 has to be made on the resource id, before it is resolved, and the span must always be given a real color. In create that means starting from the default blue and replacing it only when linkColor is set.

Two inputs show the effect. Take an HTML message with one link, a link listener and no link options. Today the link is drawn in #527db0 with no underline. With the options in place, linkColor is -1, the local color stays at the default parsed from the same string, the underline is false, and the span draws the same result. Now take the same message with a link color resource that resolves to white and the underline switched on. Today there is nothing to call and the link is blue and bare; afterwards the span receives -1 as an ordinary color value, paints white and underlines.

Links that are not replaced by UrlClickSpan need a thought too. A plain URLSpan draws with the link color held by the view's paint, so a color option that touched only the routed links would silently do nothing for a message without a listener. Calling setLinkTextColor on the message view when a color is given covers those links, including ones in a spannable message whose spans use the default drawing. When no color is given I leave that call out, so the view keeps whatever link color it already has.

The underline does not stretch that far. The platform's clickable span underlines by default and the view has no matching switch, so removing it from plain links would mean replacing their spans as well. I keep the option to links routed to the listener and say so in its comment, so that nobody expects false to strip underlines from every link. Those other links go on being drawn as their own spans decide.

The existing two-argument constructor of UrlClickSpan is public, so it has to stay and keep its result. I make it delegate to the fuller one with the default blue and no underline, which is what such a span draws at present. The default color becomes a single constant in the builder, shared by that constructor and by create, so the two paths cannot drift apart. It also means the string is parsed once instead of on every draw.

The header comment needs a small update. It says that unset colors leave the layout's own values in place, which is not the case for routed links: with no color chosen they take the built-in blue. I add that where the comment introduces the routing of links, and the new field's comment states both outcomes of -1, for routed links and for the rest.

The tests worth having work at the level of the paint. A span built with the old constructor should give a TextPaint the color #527db0 and no underline. A span built with white and an underline should give exactly those, which guards the -1 overlap. After create with a listener and no link options, the spans in the message should match the first case. One more test should create a dialog, change the link color on the same builder afterwards, and check that the first dialog's spans keep the color they were given.

Nothing about tapping changes: the span still carries the same URL and listener, and its range is still set from the original URLSpan. The resource lookup uses the same getColor call as the message color, so an invalid id probably fails in the same manner as it does there. I see no reason to treat links more leniently than the text around them.

@@ -3,7 +3,8 @@
  * button texts and listeners; create then inflates the dialog_common_alert_new_color layout,
  * applies each option to its views and wires the two buttons. Unset options are marked by -1 for
  * colors and 0 for text sizes, and in those cases the layout's own values stay. An HTML message
- * can have its links routed to an OnLinkClickListener through UrlClickSpan. The buttons report to
+ * can have its links routed to an OnLinkClickListener through UrlClickSpan, which draws them in a
+ * built-in blue without an underline unless the link options say otherwise. The buttons report to
  * OnCancelClickListener and OnConfirmListener, which both reuse the single method of
  * DialogInterface.OnCancelListener.
  */
@@ -84,6 +85,19 @@
         public boolean isHtml;
         public Spannable spannableMessage;
         public OnLinkClickListener linkListener;
+        /**
+         * The color of links routed to linkListener when no link color was given.
+         */
+        private static final int DEFAULT_LINK_COLOR = Color.parseColor("#527db0");
+        /**
+         * Color resource for the links in the message. With -1, links routed to linkListener are
+         * drawn in DEFAULT_LINK_COLOR and all other links keep the link color of the view.
+         */
+        public int linkColor = -1;
+        /**
+         * Whether links routed to linkListener are underlined; other links are not affected.
+         */
+        public boolean linkUnderline = false;
         public int gravity = Gravity.CENTER;
         public boolean hideButtons = false;
         /**
@@ -153,6 +167,23 @@
 
         public Builder setLinkListener(OnLinkClickListener linkListener) {
             this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * Applies to links routed to linkListener and also to plain links, which are drawn with
+         * the link color of the view.
+         */
+        public Builder setLinkColor(@ColorRes int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Only applies to links routed to linkListener.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
             return this;
         }
 
@@ -237,6 +268,14 @@
 
             if (messageColor != -1) {
                 messageView.setTextColor(activity.getResources().getColor(messageColor));
+            }
+            // The unset marker is checked on the resource id only, because a resolved color can
+            // itself be -1, which is opaque white.
+            int resolvedLinkColor = DEFAULT_LINK_COLOR;
+            if (linkColor != -1) {
+                resolvedLinkColor = activity.getResources().getColor(linkColor);
+                // Links that are not replaced by a UrlClickSpan take their color from the view.
+                messageView.setLinkTextColor(resolvedLinkColor);
             }
             // A non-empty message takes priority over spannableMessage; if both are empty, the
             // message view keeps the text from the layout.
@@ -263,7 +302,8 @@
                                 // Each URLSpan range, for example characters 5 to 12, gets a
                                 // UrlClickSpan with the same URL, so a tap calls linkListener
                                 // instead of the default link action.
-                                UrlClickSpan l = new UrlClickSpan(urlSpan.getURL(), linkListener);
+                                UrlClickSpan l = new UrlClickSpan(urlSpan.getURL(), linkListener,
+                                        resolvedLinkColor, linkUnderline);
                                 style.setSpan(l, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             messageView.setText(style);
@@ -333,9 +373,26 @@
 
             public OnLinkClickListener listener;
 
+            /**
+             * A resolved color value, not a resource id.
+             */
+            public final int color;
+
+            public final boolean underline;
+
             public UrlClickSpan(String url, OnLinkClickListener listener) {
+                this(url, listener, DEFAULT_LINK_COLOR, false);
+            }
+
+            /**
+             * Keeps its own copy of the look, so changing the Builder later does not alter the
+             * links of a dialog that was already created.
+             */
+            public UrlClickSpan(String url, OnLinkClickListener listener, int color, boolean underline) {
                 this.url = url;
                 this.listener = listener;
+                this.color = color;
+                this.underline = underline;
             }
 
             @Override
@@ -350,8 +407,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#527db0"));
-                ds.setUnderlineText(false);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
             }
 
         }
